The error tests are uneven. DefineExpression has its modelled error codes checked in full, but DescribeIndexFields is tried with only two codes and ListDomainNames with one, and most of what those exceptions carry goes unchecked. The client or server fault is pinned for just two codes, and only on DefineExpression. An unknown code or an unreadable body is checked for class and message, not for the metadata a caller needs to diagnose it. All three operations should be held to the same standard, for codes they model and codes they do not, without weakening any present check.

The thorough checking sits inside one test. The loop over `expected` passes `DefineExpressionOperationDeserializer()` to `fail`, casts the exception to its subtype, and then compares message, error code, request id and response status. Because the deserializer is hard-wired in the loop, no other operation can use those checks. The last test therefore repeats small pieces of them by hand, and each piece covers something different.

The gaps in that last test are easy to list. For DescribeIndexFields, ResourceNotFound is checked for its class and request id, and InvalidType only for falling back to `CloudSearchException`. For ListDomainNames, BaseException is checked for its `code` and for `ErrorCode` in the metadata. Neither operation has its message, its stored response or its fault checked. A mapping missing from one operation, such as InternalException on DescribeIndexFields, would go unnoticed.

The fault check is narrow in a similar way. After the loop, two assertions send InternalException and InvalidType to DefineExpression again and expect `ErrorType.Server` and `ErrorType.Client`. The other codes run through the loop without anyone looking at their fault. That value matters to callers, since retry and alerting decisions commonly depend on whether the service or the request is to blame.

I want the existing loop to become the shared check, rather than writing a second one beside it. It turns into `assertCodes`, which takes a deserializer and the codes that the operation models. Every code in the table is sent to every operation. A code named in `modelled` must survive the cast and give its `code` back, and any other code must give exactly `CloudSearchException`. The message, code, request id and status assertions then apply in both cases.

The obvious alternative is to copy the loop into the other tests with shorter tables, but the copies would drift apart just as the present assertions have. Another is to pass only the modelled codes and iterate over those. That is simpler, but it says nothing about codes an operation should not recognise, and the InvalidType assertion shows that this fallback is already something the tests care about. Walking the whole table covers both sides with one short argument list per operation.

Take LimitExceeded on DescribeIndexFields. No present test sends that pair. Under the new code it is absent from the `modelled` argument, so the helper expects the class to be `CloudSearchException`, the message to be "it failed", `ErrorCode` to be "LimitExceeded", `RequestId` to be "req-1" and the status to be 400. If the deserializer produced `LimitExceededException` instead, the class comparison would fail and name both classes.

Take InternalException on the same operation as the second case, and suppose its exception were wrongly marked Client. Today nothing fails, because the only Server assertion goes through DefineExpression. With the helper, the code is in `modelled`, so the expected fault is `ErrorType.Server` and the comparison fails. I pass `code` as the assertion message there, because "expected Server but was Client" would not say which code was being tried.

The fault rule can stay a single condition: InternalException is Server and every other modelled code is Client. The present tests confirm this only for InternalException and InvalidType. For the remaining codes it is my inference, since they describe a bad or refused request, and it has to be checked against the exception classes. I leave the fault unasserted for codes that fall back, because the plain exception has no modelled side and I do not want to fix an expectation that nothing here establishes.

The lists of modelled codes need the same care. DescribeIndexFields models ResourceNotFound and not InvalidType according to the present assertions, and ListDomainNames maps BaseException. That DescribeIndexFields also models InternalException and BaseException, and that ListDomainNames models nothing beyond BaseException, is probably right but should be confirmed against the service model. A mistake in either direction shows up at once: a code listed wrongly fails its cast, and a modelled code left out fails the exact class comparison. A misspelt argument has the second effect, because the real code then lands in the fallback branch.

The unknown code test stays separate, because "Throttling" belongs to no entry in the table and its purpose is clearest on its own. It currently stops at class and message. Since a plain `CloudSearchException` has no `code` property of its own that the tests rely on, the metadata is where a caller would find "Throttling". I therefore add the error code and request id there. I expect the deserializer to fill these in for unknown codes as it does for known ones, though that is an assumption the test will settle.

For an empty body or "not xml" there is no code or request id to read, so I assert neither, and I also do not assert that they are absent. What should remain is the response itself, and the new check reads it from `ProtocolResponse` and expects 400. That holds only if the parse failure path attaches the response, which it probably does. If it does not, the gap is worth knowing about, because a caller with an unreadable body has little else to go on.

Nothing that is asserted today is lost. The DefineExpression test keeps its name and passes all six codes explicitly, so its coverage includes the two former fault assertions. The joint test for the other two operations becomes one test per operation, which means a failure names the operation directly, and anyone filtering by the old test name has to use the new ones. The opening comment also needs a sentence on `assertCodes`, since it already explains the two `fail` helpers that the new one builds on.

@@ -4,6 +4,8 @@
  * the response, and whether the fault is the client's or the server's. The byte-body fail helper
  * runs one deserialize call and returns the CloudSearchException it throws. The string form wraps
  * a code in a fixed ErrorResponse document with the message "it failed" and request id req-1.
+ * assertCodes sends every code in its table to one operation and is told which of them that
+ * operation models. All others must come out as a plain CloudSearchException.
  */
 package aws.sdk.kotlin.services.cloudsearch.transform
 
@@ -40,8 +42,11 @@
         "<ErrorResponse><Error><Code>$code</Code><Message>it failed</Message></Error><RequestId>req-1</RequestId></ErrorResponse>".encodeToByteArray(),
     ))
 
-    @Test
-    fun `each code DefineExpression models gives its exception with code, message and metadata`() {
+    /**
+     * Runs every code in the table through one operation. The codes in modelled must give their own
+     * exception, and the rest must fall back to CloudSearchException without losing any metadata.
+     */
+    private fun assertCodes(deserializer: HttpDeserialize<*>, vararg modelled: String) {
         // Each pair is a wire code and a cast to the expected subtype, and a wrong class makes the
         // cast throw and the test fail. The codes do not always match the class names, as
         // ResourceNotFound shows.
@@ -54,20 +59,38 @@
             "BaseException" to { e: Any -> (e as BaseException).code },
         )
         for ((code, codeOf) in expected) {
-            val e = fail(DefineExpressionOperationDeserializer(), code)
-            assertEquals(code, codeOf(e))
+            val e = fail(deserializer, code)
+            if (code in modelled) {
+                assertEquals(code, codeOf(e))
+            } else {
+                assertEquals(CloudSearchException::class, e::class)
+            }
             assertEquals("it failed", e.message)
             val attributes = e.sdkErrorMetadata.attributes
             assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
             assertEquals("req-1", attributes[ServiceErrorMetadata.RequestId])
             // The response itself is kept in the metadata, with the 400 status that fail built.
             assertEquals(400, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+            if (code in modelled) {
+                // The fault side follows the error: InternalException is marked Server and every
+                // other modelled error is marked Client.
+                val fault = if (code == "InternalException") ErrorType.Server else ErrorType.Client
+                assertEquals(fault, attributes[ServiceErrorMetadata.ErrorType], code)
+            }
         }
-        val errorType = ServiceErrorMetadata.ErrorType
-        // The fault side follows the error: InternalException is marked Server and InvalidType is
-        // marked Client.
-        assertEquals(ErrorType.Server, fail(DefineExpressionOperationDeserializer(), "InternalException").sdkErrorMetadata.attributes[errorType])
-        assertEquals(ErrorType.Client, fail(DefineExpressionOperationDeserializer(), "InvalidType").sdkErrorMetadata.attributes[errorType])
+    }
+
+    @Test
+    fun `each code DefineExpression models gives its exception with code, message and metadata`() {
+        assertCodes(
+            DefineExpressionOperationDeserializer(),
+            "InternalException",
+            "ResourceNotFound",
+            "InvalidType",
+            "LimitExceeded",
+            "ValidationException",
+            "BaseException",
+        )
     }
 
     @Test
@@ -76,6 +99,10 @@
         // The class is compared exactly because a subclass would also satisfy assertThrows.
         assertEquals(CloudSearchException::class, e::class)
         assertEquals("it failed", e.message)
+        // The code has no exception of its own, so the metadata is where a caller can read it.
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals("Throttling", attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("req-1", attributes[ServiceErrorMetadata.RequestId])
     }
 
     @Test
@@ -86,20 +113,20 @@
             val e = fail(DefineExpressionOperationDeserializer(), body)
             assertEquals(CloudSearchException::class, e::class)
             assertEquals("Failed to parse response as 'awsQuery' error", e.message)
+            // Nothing could be read from the body, but the response is still there to inspect.
+            val response = e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+            assertEquals(400, response.status.value)
         }
     }
 
     @Test
-    fun `DescribeIndexFields and ListDomainNames map their own codes`() {
-        val describe = fail(DescribeIndexFieldsOperationDeserializer(), "ResourceNotFound") as ResourceNotFoundException
-        assertEquals("req-1", describe.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
-        // DescribeIndexFields does not model InvalidType.
-        assertEquals(CloudSearchException::class, fail(DescribeIndexFieldsOperationDeserializer(), "InvalidType")::class)
+    fun `DescribeIndexFields gives exceptions for the codes it models and falls back for the rest`() {
+        // InvalidType, LimitExceeded and ValidationException are not modelled here.
+        assertCodes(DescribeIndexFieldsOperationDeserializer(), "InternalException", "ResourceNotFound", "BaseException")
+    }
 
-        // ListDomainNames maps BaseException too, with the code both on the exception and in the
-        // metadata.
-        val list = fail(ListDomainNamesOperationDeserializer(), "BaseException") as BaseException
-        assertEquals("BaseException", list.code)
-        assertEquals("BaseException", list.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    @Test
+    fun `ListDomainNames gives an exception for BaseException and falls back for the rest`() {
+        assertCodes(ListDomainNamesOperationDeserializer(), "BaseException")
     }
 }
